getServerURL only gives a usable host name when the certificate's subject has a Common Name. Many server certificates carry their names only as DNS subject alternative names, and for those it returns an unrelated subject attribute or an empty string. Support such certificates, leaving results for certificates with a Common Name unchanged.

getServerURL takes the subject's distinguished name, keeps what follows "CN=" and cuts at the next comma. When the name has no "CN=", substringAfter returns its whole receiver, so the result is simply the first attribute of the subject. A subject of "O=Example Org,C=US" gives "O=Example Org", and an empty subject gives "". Neither is a host, even when the certificate lists api.example.test as a DNS subject alternative name. The function is public and probably supplies the host for a trust prompt when the caller has none, so a meaningless value there would be confusing.

I want to consult the subject alternative names only when the subject contains no "CN=". Always preferring them would arguably suit current certificates better, but it would change the returned value for certificates that already work, and something may be keyed on that value. With the fallback, "CN=api.example.test,O=Example Org" still gives "api.example.test", while "O=Example Org,C=US" with a DNS entry of api.example.test now gives "api.example.test" instead of "O=Example Org".

The platform's subjectAlternativeNames is null when the extension is absent, and otherwise holds lists of a type number and a value, with type 2 meaning a DNS name. I take the first entry of that type and skip the others, such as IP addresses or e-mail addresses. Reading the property can throw CertificateParsingException when the extension is malformed. getServerURL is a best-effort lookup, and a new exception from it could mask whatever its caller is already handling, so I treat that case as having no DNS name. When no DNS name is found, the existing extraction still runs and gives what it gives today. A wildcard entry comes back as written, just as a wildcard Common Name does.

Tests should pin down a subject with a Common Name and a different DNS entry, where the Common Name wins; an empty subject with a DNS entry; an IP entry listed before a DNS entry; and a subject with neither a Common Name nor alternative names, which keeps its present result. A stubbed certificate that throws CertificateParsingException should cover the malformed case.

@@ -12,6 +12,7 @@
 import java.security.KeyStore
 import java.security.cert.CertPathValidatorException
 import java.security.cert.CertificateException
+import java.security.cert.CertificateParsingException
 import java.security.cert.X509Certificate
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.TrustManagerFactory
@@ -65,15 +66,30 @@
     }
 
     /**
-     * Extracts the server URL from the certificate's subject.
+     * Extracts the server URL from the certificate's subject, or from its first DNS subject
+     * alternative name if the subject has no Common Name (CN).
      *
      * @return The server URL.
      */
     fun X509Certificate.getServerURL(): String {
         // Get the Common Name (CN) from the certificate's subject distinguished name
         val dn = subjectX500Principal
+        if (!dn.name.contains("CN=")) {
+            // Without a CN, use the first DNS subject alternative name if there is one
+            getFirstDnsName()?.let { return it }
+        }
         // Return the extracted server URL
         return dn.name.substringAfter("CN=").substringBefore(",")
+    }
+
+    /** The type number of DNS names in [X509Certificate.getSubjectAlternativeNames]. */
+    private const val DNS_NAME_TYPE = 2
+
+    /** Returns the first DNS subject alternative name, or null if there is none or they cannot be decoded. */
+    private fun X509Certificate.getFirstDnsName(): String? = try {
+        subjectAlternativeNames?.firstOrNull { it[0] == DNS_NAME_TYPE }?.get(1) as? String
+    } catch (exception: CertificateParsingException) {
+        null
     }
 
 
